The play-history broadcast is built twice in this class: once when a media has played long enough and once when playback ends. Both paths repeat the same "send only if this media wasn't the last one broadcast" check, the same intent construction and the same lock. Any change to the payload or the dedup rule has to be made in both places, and they can easily drift apart. The broadcast-once logic should live in one place and both triggers should use it. Broadcasts, their timing and their content should not change.

Today the constructor wires up two subscriptions on the play-state event stream. The first reacts to playing events. It resets `lastBroadcastedPlayMediaId` to zero and then watches the accumulated play time until it reaches `minPlayTimeSeconds`. The second reacts to ended events. Both end in a consumer that does the same thing. It takes the monitor of the enclosing `SendPlayHistory` and compares `lastBroadcastedPlayMediaId` with the id of the event's `getPlayMediaInfo()`. If they differ, it stores the new id, gets the root context from the `IModularContext`, builds an intent for `PlayCountManager.BROADCAST_ACTION`, puts the media info under the `"data"` extra as a `Parcelable`, and sends the broadcast.

The two blocks differ in one thing only: where the event comes from. The first reads `pair.first` from the combined pair, and the second gets the `MediaPlayStateEvent` directly. Everything else is copied, down to the cast and the extra key. The dedup rule exists to stop the same media being reported twice when the time threshold fires and then the ended event arrives, so the two copies have to stay exactly alike. Today nothing enforces that. If someone changes the extra key or adds a field to the intent in one consumer and forgets the other, the two triggers produce different broadcasts for the same media.

I want one private method on the outer class that takes the `IModularContext` and a `MediaPlayStateEvent` and does the whole check-and-send. Both consumers then shrink to a single call: `pair.first` from the time-threshold path and `event` from the ended path. The method is `synchronized`. An instance method that is synchronized locks on `this`, the same monitor as the current `synchronized (SendPlayHistory.this)` blocks, so the mutual exclusion between the timer thread and the event thread stays the same. The reset `SendPlayHistory.this.lastBroadcastedPlayMediaId = 0L` in the playing consumer stays where it is, outside the lock, as it is today. It is a separate concern and I leave it alone.

I pass the context in as a parameter instead of keeping it in a new field. The constructor already receives it as a final parameter, and both anonymous consumers capture it. Passing it through keeps the object's state unchanged and avoids a second field that would simply mirror the constructor argument. The method could take the media info instead of the event. Taking the event is simpler for both callers, because each of them already holds one and would otherwise have to dereference it first.

Inside the method I read the id once into a local `long` and use it for both the comparison and the assignment. The current code calls `getPlayMediaInfo().getId()` twice per event. Assuming the accessor returns the same value each time, which it probably does for an event object, reading it once changes nothing observable. It also makes clear that the stored value is exactly the one compared. Declaring the local as `long` works whether `getId()` returns an `int` or a `long`, because the existing code already compares and assigns it against a `long` field. The intent still carries `(Parcelable) event.getPlayMediaInfo()`, the same object the old code put there.

I considered a shared `Consumer<MediaPlayStateEvent>` field that both subscriptions could reuse. It doesn't fit. The threshold path emits `Pair<MediaPlayStateEvent, Long>`, not events, so it would still need its own adapter, and the field would need the context at construction time anyway. I also considered mapping the pair stream to its first element and then subscribing with the same consumer object. That adds an operator to the chain for no gain and makes the reactive pipeline harder to read. A plain helper method is the smallest thing that removes the duplication.

Here are two events under the old code. First, a playing event arrives and sets the field to 0. Five seconds later the accumulated pair for media id 42 passes the predicate. The threshold consumer sees 0 != 42, stores 42 and broadcasts. Then the ended event for 42 arrives. The ended consumer sees 42 == 42 and does nothing. Under the new code the threshold consumer calls the helper with `pair.first`: the local id is 42, 0 != 42, the field becomes 42, and one broadcast goes out. The ended consumer calls the helper with the ended event: 42 equals the stored 42, so nothing is sent. The sequence of broadcasts is identical.

Now a track shorter than five seconds, say id 7. The stop filter ends the time-watch chain before the threshold, or the ended event simply arrives first. The ended consumer calls the helper: the field is 0 after the playing reset, 0 != 7, so it stores 7 and broadcasts once. If the threshold pair also slipped through for the same media, the helper would see 7 == 7 and skip it. Before and after, a media is broadcast once per playing cycle, and which trigger wins does not matter.

On edge cases, the lock protects the read-compare-write of the field exactly as before, so two triggers racing on different threads cannot both send for the same id. Because the method is private, the anonymous consumers reach it through the enclosing instance, which Java allows without any visibility change. `dispose` and `isDisposed` still just delegate to the composite disposable. No import becomes unused: `Context`, `Intent` and `Parcelable` are still needed inside the helper.

The inline comment "Broadcast each media only once." sits above the first copy today. It describes the rule, so it belongs on the helper, not on the call. I move it there and make it more precise. The rule is really "not the same media as the last broadcast". The field is reset on every playing event, so replaying the same media later does broadcast again. The new wording says that instead of claiming a stronger guarantee.

Nothing public changes. The constructor signature, the `Disposable` methods, the broadcast action, the extra key and the extra's value are all the same. Anything listening for the broadcast receives what it receives today, on the same triggers.

A test should pin down the dedup through the shared path. Emit a playing event, advance a test scheduler past five seconds for media 42, then emit an ended event for 42, and assert that exactly one intent with the broadcast action was sent, carrying that media info. A second case should emit ended for 7 with no threshold crossing and assert a single broadcast. A third should emit playing again for 42 after a completed cycle and assert a second broadcast, which confirms that the reset still takes effect.

@@ -71,16 +71,7 @@
                 SendPlayHistory.this.compositeSubscription.add(SendPlayHistory.this.pairObservable.scan(PairAccumulator.instance).takeUntil(new FunctionPredicate(predicate)).takeUntil(SendPlayHistory.this.mediaPlayStateEventGetter.filter(StoppedPredicate.instance)).filter(new FunctionPredicate(predicate)).subscribe(new Consumer<Pair<MediaPlayStateEvent, Long>>() {
                     @Override
                     public void accept(Pair<MediaPlayStateEvent, Long> pair) {
-                        // Broadcast each media only once.
-                        synchronized (SendPlayHistory.this) {
-                            if (SendPlayHistory.this.lastBroadcastedPlayMediaId != pair.first.getPlayMediaInfo().getId()) {
-                                SendPlayHistory.this.lastBroadcastedPlayMediaId = pair.first.getPlayMediaInfo().getId();
-                                Context appContext = context.getRootContext();
-                                Intent intent = new Intent(PlayCountManager.BROADCAST_ACTION);
-                                intent.putExtra("data", (Parcelable)pair.first.getPlayMediaInfo());
-                                appContext.sendBroadcast(intent);
-                            }
-                        }
+                        SendPlayHistory.this.broadcastOnce(context, pair.first);
                     }
                 }));
             }
@@ -88,15 +79,7 @@
         this.compositeSubscription.add(this.mediaPlayStateEventGetter.filter(EndedPredicate.instance).subscribe(new Consumer<MediaPlayStateEvent>() {
             @Override
             public void accept(MediaPlayStateEvent event) {
-                synchronized (SendPlayHistory.this) {
-                    if (SendPlayHistory.this.lastBroadcastedPlayMediaId != event.getPlayMediaInfo().getId()) {
-                        SendPlayHistory.this.lastBroadcastedPlayMediaId = event.getPlayMediaInfo().getId();
-                        Context appContext = context.getRootContext();
-                        Intent intent = new Intent(PlayCountManager.BROADCAST_ACTION);
-                        intent.putExtra("data", (Parcelable)event.getPlayMediaInfo());
-                        appContext.sendBroadcast(intent);
-                    }
-                }
+                SendPlayHistory.this.broadcastOnce(context, event);
             }
         }));
     }
@@ -110,4 +93,16 @@
     public void dispose() {
         this.compositeSubscription.dispose();
     }
+
+    // Broadcasts the event's media unless it is the same media that was broadcast last.
+    private synchronized void broadcastOnce(IModularContext context, MediaPlayStateEvent event) {
+        long mediaId = event.getPlayMediaInfo().getId();
+        if (this.lastBroadcastedPlayMediaId != mediaId) {
+            this.lastBroadcastedPlayMediaId = mediaId;
+            Context appContext = context.getRootContext();
+            Intent intent = new Intent(PlayCountManager.BROADCAST_ACTION);
+            intent.putExtra("data", (Parcelable)event.getPlayMediaInfo());
+            appContext.sendBroadcast(intent);
+        }
+    }
 }
